When the user has turned down the permission for the my-work screen before and the rationale step comes up, the home screen says nothing and goes straight on to the system request. People should first be told which permission is wanted and what it allows, and be able to go on or back out there. Otherwise a repeat request looks unexplained and invites another refusal.

Dexter calls onPermissionRationaleShouldBeShown when the platform thinks the user deserves an explanation, typically after an earlier refusal. Today the branch with a non-null token does one thing: it calls token.continuePermissionRequest(). The permission request that arrives with it is only checked for null, so the name of the permission is never used and the user gets the same system prompt again with no context. The hook that exists for explaining is answered without an explanation.

The listener is built with only the activity, as in new MyWorkPermissionListener(HomeActivity.this), and I want to keep that call as it is. That leaves the question of where the text comes from. Wording of our own would need new string resources and translations, and it would have to match whichever permission the caller asks for. The platform already has a label and a description for each permission it defines, so I can look them up by permissionRequest.getName() and show them with the stock OK and Cancel texts. I use a plain AlertDialog rather than the activity's exitDialog field: the class comment says that field holds the settings dialog so that a later permanent denial can dismiss it, and a rationale dialog has no business in that cycle.

Each way out of the dialog has to answer the token, or the request would hang. OK continues it. The Cancel button only cancels the dialog, and the cancel listener then calls token.cancelPermissionRequest(), so the button, the back key and a tap outside all take one path. Dexter probably reports a cancelled token as an ordinary denial; that should be checked against the library version in use. If the package manager does not know the permission name, there is nothing to explain, and I continue the request exactly as now. A missing description merely leaves the dialog with its title.

Take a request for android.permission.READ_EXTERNAL_STORAGE with a valid token. Under the present lines continuePermissionRequest() runs at once, before the user sees anything from us. Under the new lines a dialog appears with the system's label as title and its description as message, and the token stays untouched until the user chooses: OK leads to continuePermissionRequest(), Cancel to cancelPermissionRequest(). For an undefined name such as com.example.UNKNOWN, both the present and the new lines continue immediately and no dialog is shown.

The null checks around this branch keep their order, so a null request or null token still ends in the parameter check. A test should pin down that no token method is called while the dialog is open, that OK continues, that both the Cancel button and the back key cancel, and that an unknown permission continues without a dialog. The visible cost is one extra tap for someone who agrees, which is what the explanation is for. The class comment says a rationale request just continues, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Dexter permission callback for opening the my-work screen from the home screen: a grant starts
- * MyWorkActivity from the held HomeActivity, a rationale request just continues the request, and a
+ * MyWorkActivity from the held HomeActivity, a rationale request explains the permission in a
+ * dialog that lets the user go on or cancel, and a
  * permanent denial shows a dialog with a settings button. That dialog is kept in the activity's
  * exitDialog field, which this listener both reads, to dismiss what was there, and writes, so a
  * later permanent denial dismisses it before showing a new one. Each null argument ends in
@@ -8,7 +9,10 @@
  */
 package app.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 
 import app.dialog.DialogAction;
 import app.dialog.DialogButton;
@@ -46,9 +50,27 @@
             Intrinsics.checkNotNullParameter(permissionRequest, "permission");
             throw null;
         } else if (token != null) {
-            // No rationale is shown; continuing the token lets Dexter go on with the system
-            // request.
-            token.continuePermissionRequest();
+            // The system's own label and description of the permission serve as the rationale, so
+            // the text fits whichever permission is requested.
+            PackageManager packageManager = this.parent.getPackageManager();
+            PermissionInfo info;
+            try {
+                info = packageManager.getPermissionInfo(permissionRequest.getName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // There is nothing to explain an unknown permission with; continuing the token
+                // lets Dexter go on with the system request.
+                token.continuePermissionRequest();
+                return;
+            }
+            // The cancel button, the back key and a tap outside all end in the cancel listener, so
+            // the token is answered whichever way the dialog is left.
+            new AlertDialog.Builder(this.parent)
+                    .setTitle(info.loadLabel(packageManager))
+                    .setMessage(info.loadDescription(packageManager))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> token.continuePermissionRequest())
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                    .setOnCancelListener(dialog -> token.cancelPermissionRequest())
+                    .show();
         } else {
             Intrinsics.checkNotNullParameter(token, "token");
             throw null;
